The ranked integrity file only ever grows. Every pair and kit that has finished a ranked match keeps its `pairs` entry forever, even after all its timestamps have fallen out of the window. Every alert leaves a `last-notified` mark that is never cleared. On a busy server the whole file is rewritten after each ranked match and gets steadily larger, mostly with pairs that can no longer count toward a flag.

Entries that can no longer affect a flag or an alert should be dropped, both when the file is loaded and as matches are recorded. Flagging, alerts and the report must behave exactly as they do now.

Today `finished()` reads `pairs.<key>` into a list and drops timestamps that are in the future or older than the window. It appends `now`, checks the threshold, writes the list back capped at the newest 24 and saves. The only pruning is of the single key being written. Any other pair stays in the YAML indefinitely. A pair that met once a year ago keeps a one-element list, and `last-notified.<key>` is set on every alert and never unset. The constructor loads the whole file into memory and `finished()` saves the whole file every time, so dead entries cost memory and I/O on every ranked match.

I want one rule for when an entry is dead, and it must mirror the checks the class already applies. A pair entry matters only if at least one of its timestamps satisfies `time <= now && now - time <= windowMs`. That is the complement of the `removeIf` in `finished()` and the same filter `report()` uses. If none qualify, the next `finished()` for that pair would discard the whole list anyway, and `report()` would count zero. Removing the entry therefore changes nothing observable.

For `last-notified`, a mark only suppresses an alert while `now - previous < windowMs`. Once `now - previous >= windowMs`, the branch in `finished()` would fire regardless, exactly as if the key were missing and `getLong` returned 0. So the mark can go. A mark in the future gives a negative difference and does suppress alerts, so I leave it alone. Removing it would be a real change in behaviour.

I add a private `prune(now, windowMs)` that walks both sections and applies these two rules. It iterates over a copy of `getKeys(false)` so that calling `set(key, null)` while walking is safe. When a section ends up with no keys, the method clears the section itself. That matters for `report()`, which checks `getConfigurationSection("pairs") == null` to print "No ranked integrity pairs yet." An empty but present section would instead print the header and then nothing. With the section cleared, a fully expired file gets the same message as a fresh one. The method returns how many entries it removed.

It runs in two places. The first is the constructor, right after loading, with the file saved only if something was actually removed, so a clean start does not touch the file. The plugin config is probably already loaded at that point, since the plugin builds the ledger just before this object during enable, but that still has to be checked. The second is `finished()`, after the current pair's list is written and before the save. Pruning happens after the write, so the current pair always holds `now` and is never removed by its own call. `report()` stays read-only and does not prune. Listing pairs should not write the file.

Both the constructor and `prune` need the window, and the same `Math.max(5, ...) * 60_000L` expression already appears twice. I move it into a private `windowMs()` used by the constructor, `finished()` and `report()`. The local `windowMs` variable in `finished()` keeps its name, so the ledger text that divides it by 60,000 is unchanged. For the same reason the save-with-warning block becomes a private `save()`, so the constructor can reuse it with the identical warning text. I considered pruning only in the constructor, but a long-running server would then accumulate entries until the next restart. Pruning on every match is a linear walk over entries that stay few once pruning is in place.

Take the defaults, with a window of 60 minutes or 3,600,000 ms. A pair has `[now - 2h]` and a `last-notified` of `now - 2h`. Today both lines remain on every save. With pruning, `now - t` is 7,200,000, which is more than 3,600,000, so the pair has no live timestamp and is removed. The mark also satisfies 7,200,000 >= 3,600,000 and is removed. A second pair has `[now - 70m, now - 30m]` and `last-notified` at `now - 30m`. The 30-minute timestamp is live, so the entry stays with both values untouched. The mark's difference is 1,800,000, which is less than the window, so it stays too, and the next match of that pair still does not re-alert.

Removing entries from kept pairs is out of scope. I leave their out-of-window timestamps in place, because `finished()` drops them on that pair's next match and `report()` ignores them, and rewriting lists here would only add churn. The stored layout stays exactly the same, with lists of longs under `pairs` and longs under `last-notified`. Only dead keys disappear. One consequence to accept is that if an operator later raises `window-minutes`, history older than the old window is already gone. Today it would reappear under the larger window. Pruning at the configured window is the point of the change, so I consider that acceptable.

The early return for abandoned matches or a disabled feature still records and saves nothing. Pruning at load runs regardless of `enabled`, which only affects the file's contents and not any result. Non-list values under `pairs` read as an empty list from `getLongList` and are pruned as dead, which matches how `finished()` would treat them.

A test should pin several things. A pair whose only timestamp is exactly `windowMs` old is kept, because the bound is `<=`, while one millisecond older is removed. A `last-notified` exactly `windowMs` old is removed, because the bound is `>=`. A future mark survives. When every pair expires, `report()` prints the "No ranked integrity pairs yet." line. Finally, the flag, alert and return value of `finished()` must be identical with and without pruning for the same sequence of matches.

@@ -3,7 +3,9 @@
  * and flags pairs that meet too often within a time window. finished() records a timestamp, sends
  * a log warning, a ledger flag and a notice once the count reaches the threshold, then saves the
  * file. report() applies the same window and threshold to list flagged pairs. The YAML is loaded
- * once in the constructor and held in memory between calls.
+ * once in the constructor and held in memory between calls. Pairs with no timestamp left in the
+ * window, and last-notified marks older than the window, are pruned on load and after each
+ * recorded match so the file does not keep every pair that ever met.
  */
 package dev.callafen;
 
@@ -28,6 +30,18 @@
         this.plugin = plugin;
         file = new File(plugin.getDataFolder(), "ranked-integrity.yml");
         yaml = YamlConfiguration.loadConfiguration(file);
+        if (prune(System.currentTimeMillis(), windowMs()) > 0) save();
+    }
+
+    /** The window is at least 5 minutes; finished(), report() and prune() share it. */
+    private long windowMs() {
+        return Math.max(5, plugin.getConfig().getLong("ranked.integrity.window-minutes", 60)) * 60_000L;
+    }
+
+    private void save() {
+        try { yaml.save(file); } catch (IOException ex) {
+            plugin.getLogger().warning("Ranked integrity could not save: " + ex.getMessage());
+        }
     }
 
     /**
@@ -37,6 +51,32 @@
     private static String pair(UUID a, UUID b, String kit) {
         String members = a.compareTo(b) < 0 ? a + ":" + b : b + ":" + a;
         return members + ":" + kit.replace('.', '_');
+    }
+
+    /**
+     * Drops pair entries with no timestamp inside the window and last-notified marks that can no
+     * longer suppress an alert. Emptied sections are removed so report() treats them as absent.
+     * Returns the number of entries removed.
+     */
+    private int prune(long now, long windowMs) {
+        int removed = 0;
+        ConfigurationSection pairs = yaml.getConfigurationSection("pairs");
+        if (pairs != null) {
+            for (String key : new ArrayList<>(pairs.getKeys(false))) {
+                boolean live = pairs.getLongList(key).stream()
+                        .anyMatch(time -> time <= now && now - time <= windowMs);
+                if (!live) { pairs.set(key, null); removed++; }
+            }
+            if (pairs.getKeys(false).isEmpty()) yaml.set("pairs", null);
+        }
+        ConfigurationSection notified = yaml.getConfigurationSection("last-notified");
+        if (notified != null) {
+            for (String key : new ArrayList<>(notified.getKeys(false))) {
+                if (now - notified.getLong(key, 0L) >= windowMs) { notified.set(key, null); removed++; }
+            }
+            if (notified.getKeys(false).isEmpty()) yaml.set("last-notified", null);
+        }
+        return removed;
     }
 
     /**
@@ -51,7 +91,7 @@
         // The window is at least 5 minutes and the threshold at least 3. With the defaults of 60
         // and 4, matches at 0, 10, 20 and 30 minutes put four timestamps in the window and flag
         // the pair.
-        long windowMs = Math.max(5, plugin.getConfig().getLong("ranked.integrity.window-minutes", 60)) * 60_000L;
+        long windowMs = windowMs();
         List<Long> occurrences = new ArrayList<>(yaml.getLongList(path));
         // Timestamps in the future or older than the window are dropped.
         occurrences.removeIf(time -> time > now || now - time > windowMs);
@@ -73,9 +113,9 @@
         // Only the newest 24 timestamps are stored.
         yaml.set(path, occurrences.size() > 24 ? occurrences.subList(occurrences.size() - 24, occurrences.size())
                 : occurrences);
-        try { yaml.save(file); } catch (IOException ex) {
-            plugin.getLogger().warning("Ranked integrity could not save: " + ex.getMessage());
-        }
+        // Pruning runs after the write, so the current pair always keeps its new timestamp.
+        prune(now, windowMs);
+        save();
         return occurrences.size() >= threshold
                 && plugin.getConfig().getBoolean("ranked.integrity.suppress-repeat-elo", false);
     }
@@ -86,7 +126,7 @@
         sender.sendMessage("§dRanked integrity: high-frequency pairing observations");
         int threshold = Math.max(3, plugin.getConfig().getInt("ranked.integrity.flag-after-matches", 4));
         long now = System.currentTimeMillis();
-        long windowMs = Math.max(5, plugin.getConfig().getLong("ranked.integrity.window-minutes", 60)) * 60_000L;
+        long windowMs = windowMs();
         // Lists up to 10 keys, sorted, whose in-window count meets the threshold.
         section.getKeys(false).stream().filter(key -> section.getLongList(key).stream()
                 .filter(time -> time <= now && now - time <= windowMs).count() >= threshold)
